The order confirmation reply gives prices, quantities and postage only as raw strings, and the address only in pieces. Each screen that shows the order has to parse the numbers itself, work out each line's total and the overall goods and postage sums, and join the address for display. That logic gets repeated, and it breaks quietly when a value is blank or malformed. The reply object should give these derived values itself: a joined display address, parsed summary prices, per-line amounts and totals, and order-wide goods and postage sums. Missing or unreadable numbers must be reported clearly, not turned into wrong figures.

The class is a plain holder for the order confirmation response. A code, a message and a DataBean carry three parts: an AddressListBean, an OrderListBean and a list of InfoListBean. Every field is a String apart from the code and the nested parts, and every accessor hands that raw value back. The comments in the class already point at the gap. The address comment says a display string "must be joined from these parts". The InfoListBean comment says a line total "has to be computed by the caller after parsing them". So the data arrives in a shape no screen can show directly, and the class leaves that work to whoever reads it.

Callers show what that costs. The confirmation activity takes the DataBean out of the reply and stores it in a list for display. Each place that renders it has to repeat the same string-to-number conversion, the same multiplication and the same concatenation. Money held as strings is easy to get wrong in those copies: one caller might use double and show 37.499999, another might fail on an empty postage field. I want that logic in one place, next to the fields it reads.

The helpers belong on the beans, not in a separate utility class. Every value they need is a private field of these nested classes. The getter chain the header comment describes, such as getData().getOrder_list().getPay_price(), already shows how callers reach data, so getData().getOrder_list().getPayPriceAmount() or a line's getLineTotal() fits that pattern. I keep every existing getter unchanged. Callers that read the raw strings today keep getting exactly the same values, and the serialised field names, which the server response depends on, stay as they are. No field is added, so the parsed form of the response does not change.

For arithmetic I use java.math.BigDecimal, which means a new import next to java.util.List. Doubles would bring back the rounding noise I am trying to remove, and the strings look like decimal currency amounts. BigDecimal keeps the scale of its input, so "12.50" stays at two places through multiplication and addition, and the results can be formatted for display without surprises.

One small parsing routine is shared by all the beans. It is a private static method in DataBean, which the nested static classes can call without qualifying it. It returns null for a null or blank string and for anything BigDecimal rejects, and otherwise parses the trimmed text. Null means "no usable number". I choose that over zero deliberately: if a malformed unit price came back as zero, the screen would show a line priced at nothing, which is worse than showing that the amount is unknown.

Postage needs a different rule. An empty postage string most plausibly means free shipping, not an unknown amount, so a line's postage amount is zero when the field is null or blank. If the field has text that does not parse, the postage amount is null. That keeps "absent" and "broken" apart, which a single zero default would blur. I state this in the Javadoc, because a caller could otherwise reasonably expect null for a missing postage.

Quantity is parsed separately as a whole number with Integer.valueOf on the trimmed text. A quantity like "2.0" or "abc" gives null instead of being silently truncated. The goods amount of a line is unit price times quantity, and it is null if either part is null. The line total is the goods amount plus the postage amount, and it is null if either is null. This makes the InfoListBean comment's promise true inside the class, so that comment now describes the helpers instead of telling callers to do the work.

For a concrete case, take a line with unit_price "12.50", num "3" and postage "". Today a caller only gets three strings and has to do everything itself. With the helpers, getQuantity gives 3, getGoodsAmount gives 37.50, getPostageAmount gives 0, and getLineTotal gives 37.50. If postage is "5", the line total is 42.50. If num is "three", getQuantity, getGoodsAmount and getLineTotal are all null, and getPostageAmount still gives 5 because postage parses on its own.

At the order level, DataBean gets getGoodsTotal and getPostageTotal, which walk info_list. Both return null when the list itself is missing, matching the header comment's warning that any link may be null. Null entries inside the list are skipped, since they carry no line to price. If any real line has an unusable amount, the whole total is null. A partial sum presented as the order total would understate what the buyer pays. With two lines, one 37.50 goods with free postage and one 10 goods with postage "5", the goods total is 47.50 and the postage total is 5. A caller can then put these next to the parsed pay price and see at a glance whether the server's figure agrees.

The OrderListBean gets getScorePriceAmount and getPayPriceAmount. Both simply apply the shared parse to the two summary strings. I add no arithmetic there: how score price and pay price relate to the line sums is the server's business, and guessing a formula would be wrong.

For the address, AddressListBean gets getFullAddress. It joins province, city, county and the street address in that order, trims each part, skips null or blank parts and puts a single space between the parts it keeps. The recipient name is left out because it is a separate field on screen, not part of the location. If every part is missing the result is an empty string, not null, so it can go straight into a text view. For example, province "Guangdong", city "Shenzhen", county null and address "Road 1" give "Guangdong Shenzhen Road 1". The comment on the address fields changes from "must be joined" to pointing at this method.

The header comment also needs rewording. It says callers reach values by chaining getters, and it should now mention the derived helpers while keeping the warning about null links. I keep the existing Javadoc style of these beans, a block comment over some members, in the new members too.

For tests I would pin these down: a normal line with a two-place unit price and an integer quantity; a blank postage giving zero; a malformed postage giving a null line total while the goods amount is still set; a non-integer quantity giving null; order totals that skip null entries but turn null on the first unusable line; a missing info_list giving null totals; and getFullAddress with all parts, with some blank parts, and with none. Tests should compare BigDecimal results with compareTo or against values of a known scale, since equals depends on scale.

@@ -3,9 +3,14 @@
  * parts are one shipping address, one price summary and a list of order lines. Each part is a
  * nested static class, so callers reach values by chaining getters such as
  * getData().getOrder_list().getPay_price(). Any link in that chain may be null.
+ *
+ * Besides the raw string getters, the beans offer derived values: a joined display address,
+ * parsed summary prices, per-line amounts and totals, and order-wide goods and postage sums.
+ * Amounts are BigDecimal; null means the underlying value is missing or cannot be parsed.
  */
 package com.ixsator.webview.moudle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SureOrderInfo {
@@ -53,11 +58,70 @@
             return info_list;
         }
 
+        /**
+         * Sum of every line's goods amount (unit price times quantity), without postage.
+         * Null entries are skipped. Returns null when the list is missing or any line has an
+         * unusable unit price or quantity.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (info_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (InfoListBean line : info_list) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal amount = line.getGoodsAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every line's postage; a blank postage counts as zero. Null entries are skipped.
+         * Returns null when the list is missing or any postage value cannot be parsed.
+         */
+        public BigDecimal getPostageTotal() {
+            if (info_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (InfoListBean line : info_list) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal amount = line.getPostageAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Parses a decimal amount string, or returns null when it is null, blank or malformed.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class AddressListBean {
 
             /**
-             * The address is split into name, province, city, county and the rest. A display
-             * string must be joined from these parts.
+             * The address is split into name, province, city, county and the rest. Use
+             * getFullAddress() for a display string joined from the location parts.
              */
             private String name;
             private String province;
@@ -84,6 +148,25 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * Joins province, city, county and address with single spaces, trimming each part
+             * and skipping missing or blank ones. Returns an empty string when no part is set.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {province, city, county, address};
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
         }
 
         public static class OrderListBean {
@@ -97,6 +180,14 @@
 
             public String getPay_price() {
                 return pay_price;
+            }
+
+            public BigDecimal getScorePriceAmount() {
+                return parseAmount(score_price);
+            }
+
+            public BigDecimal getPayPriceAmount() {
+                return parseAmount(pay_price);
             }
         }
 
@@ -108,8 +199,8 @@
             private String attrval;
             private String num;
             /**
-             * Unit price, quantity and postage are separate strings. A line total has to be
-             * computed by the caller after parsing them.
+             * Unit price, quantity and postage are separate strings. getGoodsAmount(),
+             * getPostageAmount() and getLineTotal() parse them and compute the line's amounts.
              */
             private String unit_price;
             private String postage;
@@ -146,6 +237,54 @@
             public String getRemark() {
                 return remark;
             }
+
+            /**
+             * Quantity parsed from num, or null when it is missing or not a whole number.
+             */
+            public Integer getQuantity() {
+                if (num == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Unit price times quantity, or null when either cannot be parsed.
+             */
+            public BigDecimal getGoodsAmount() {
+                BigDecimal price = parseAmount(unit_price);
+                Integer quantity = getQuantity();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * Postage as an amount: zero when blank, null when present but malformed.
+             */
+            public BigDecimal getPostageAmount() {
+                if (postage == null || postage.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return parseAmount(postage);
+            }
+
+            /**
+             * Goods amount plus postage, or null when either is unusable.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal goods = getGoodsAmount();
+                BigDecimal shipping = getPostageAmount();
+                if (goods == null || shipping == null) {
+                    return null;
+                }
+                return goods.add(shipping);
+            }
         }
     }
 }
